Modifying or deleting a scheme cost transfer record currently trusts whatever bean the caller hands in. If its costId does not match any stored record, for example a freshly built bean or an id that was already deleted, the call still goes straight to the engine's save. It does not report that the record is missing, so a modify can quietly do the wrong thing. Modify and delete should only act on a costId that is really stored. Otherwise they should fail with a clear error naming the id. Successful calls on existing records should behave exactly as today.

All three write paths of this DAO end in `BOSchemeCostOutEngine.save(outValue)`. `addSchemeCostOut` draws a fresh id from `getNewId()` and sets it before saving. `modSchemeCostOut` saves the bean as it is, under the costId it already holds. `delSchemeCostOut` flags the bean with `delete()` and then saves it. Only the add path is clear about which row it writes. For modify and delete, nothing ever checks that the costId on the bean names a row that exists. The Javadoc for delete says it works by primary key (根据主键), and so does the one for modify, but the key is never looked up.

This matters because the whole decision about what save does rests on the bean's own state. Suppose a caller builds a new value object, sets costId 1001 and a few fields, and calls `modSchemeCostOut`. If there is no row 1001, the save probably turns into an insert, or it writes nothing, depending on how the bean was made. Neither result is a modification, and the caller is never told. Delete has the same gap: deleting an id that is already gone, or was never stored, gives no sign that nothing was removed. A DAO whose methods are described as acting on one record by primary key should refuse to act when there is no such record.

One fix the code seems to offer is to call `getSchemeCostOutById` / `BOSchemeCostOutEngine.getBean(costId)` and test the result for null. I do not want to depend on that. What `getBean` returns for a missing key is up to the engine. It may return an empty bean with the key filled in and not null, and then a null test would never fire. The file already uses `getBeansCount(conditionSql, parameter)` with a condition string and a `Map`, and a count has one meaning no matter how the engine builds beans. So I add a small private helper, `checkSchemeCostOutExists(long costId)`. It puts the id into a new `HashMap` under `costId`, counts rows matching `COST_ID = :costId`, and throws an `Exception` with the text `划拨记录不存在, costId=` followed by the id when the count is 0. This needs an import of `java.util.HashMap` next to the existing `java.util.Map`.

Two things still need checking against the mapping. The first is that the physical column is `COST_ID`, which is the name the `CostId` accessors would normally map to. The second is that named `:costId` parameters are the binding style the engine expects for condition strings. That is probably the same form the callers of `querySchemeCostOutCount` already pass. The helper keeps the file's raw `Map` style, declares `throws Exception` like every other method here, and uses a plain `Exception` for the error. That fits the existing signatures, so no caller has to handle a new checked type.

In `delSchemeCostOut` the check goes first, ahead of `outValue.delete()`. A bean for a missing row is then never flagged for deletion, and the existing order of `delete()` followed by `save` stays as the comment asks. In `modSchemeCostOut` the check goes just before `save`. I also extend the comment there: it still says no new id is drawn, and now it adds that the row must already exist or nothing is saved. Both Javadocs get an `@throws` line that says when the new exception comes.

Some examples. Take `modSchemeCostOut` with a bean whose costId is 1001 and no row 1001 in the table. Today the bean reaches `save` directly and whatever the engine does with it happens silently. With the new code, `getBeansCount` returns 0 and the call throws "划拨记录不存在, costId=1001" before anything is saved. Now take `delSchemeCostOut` with costId 1002 when row 1002 exists. The count is 1, the check passes, `delete()` flags the bean and `save` removes the row, just as today. A freshly constructed bean whose costId was never set probably carries 0. That counts as missing, and both methods now reject it and no longer save it.

Add, get, count and paged query do not change. In particular, `addSchemeCostOut` still overwrites any caller-supplied costId with the sequence value. The check costs one extra count query on each modify and delete, which is small next to the write itself. It does not make the operation atomic: another session could remove the row between the count and the save. I accept that. The aim is to catch callers that pass a wrong id, not to replace row locking. The check runs in whatever transaction the caller already has open, so it sees that transaction's own earlier writes.

Callers that pass beans loaded from the table see no difference, because for them the count is always at least 1. The only visible change is that modify and delete on a missing costId now throw, when before they reached save. I count that as the intended behaviour and not a compatibility break, because those calls could not have done what the method names promise.

A test should cover four cases. Modifying an existing costId saves the new field values. Modifying a costId with no row throws, and the row count stays the same. Deleting an existing costId removes exactly that row. Deleting a missing or already deleted costId throws and does not touch other rows. It should also check that a bean with an unset costId is rejected by both methods.

@@ -4,14 +4,19 @@
 import com.jalnovia.crm.channel.construct.dao.interfaces.ISchemeCostOutDAO;
 import com.jalnovia.crm.channel.construct.ivalues.IBOSchemeCostOutValue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SchemeCostOutDAOImpl implements ISchemeCostOutDAO {
 	
     /**
      * 根据主键 删除一条记录
+     * @param outValue 划拨信息
+     * @throws Exception 划拨记录不存在时
      */
     public void delSchemeCostOut(IBOSchemeCostOutValue outValue) throws Exception{
+    	// Refuse to delete a costId that has no stored row, instead of passing the bean to save().
+    	checkSchemeCostOutExists(outValue.getCostId());
     	outValue.delete();
     	// The bean is flagged with delete() and then passed to save(). Keep both calls, in this
     	// order.
@@ -32,10 +37,12 @@
     /**
      * 根据主键 修改一条记录
      * @param outValue 划拨信息
-     * @throws Exception
+     * @throws Exception 划拨记录不存在时
      */
     public void modSchemeCostOut(IBOSchemeCostOutValue outValue) throws Exception{
-    	// Saved under the costId the bean already holds. Unlike add, no new id is drawn.
+    	// Saved under the costId the bean already holds. Unlike add, no new id is drawn, and the
+    	// row for that costId must already exist, otherwise an exception is thrown and nothing is saved.
+    	checkSchemeCostOutExists(outValue.getCostId());
     	BOSchemeCostOutEngine.save(outValue);
     }
 
@@ -80,4 +87,18 @@
     	// costId set by the caller is overwritten.
     	BOSchemeCostOutEngine.save(outValue);
     }
+
+    /**
+     * 校验主键对应的划拨记录已存在
+     * @param costId 划拨编码
+     * @throws Exception 划拨记录不存在时
+     */
+    private void checkSchemeCostOutExists(long costId) throws Exception {
+    	Map parameter = new HashMap();
+    	parameter.put("costId", Long.valueOf(costId));
+    	int count = BOSchemeCostOutEngine.getBeansCount("COST_ID = :costId", parameter);
+    	if (count == 0) {
+    		throw new Exception("划拨记录不存在, costId=" + costId);
+    	}
+    }
 }
